Tapping Done in the photo crop screen does not reliably save the square the user sees in the frame. The saved crop is worked out again from rounded values, so it ends up a couple of pixels larger and shifted against the frame. The whole view is copied into a full-size bitmap just to cut a square out of it. If that square reaches past the view's edges, for example after the device has been turned sideways, the activity crashes instead of saving.

Done should save exactly the frame area, without the throwaway full-view bitmap and without crashing. It should also stop leaving an empty folder behind next to every saved file, and it should not report success when encoding failed.

Right now applyLayout works out the frame geometry once. The side padding is 14.16% of screenWidth2, frameSize is the screen width minus twice that padding, and the top padding centres the frame in contentHeight. saveCroppedImage then ignores frameSize and works out a second square from the truncated padding. On a 1080 px screen with contentHeight 1845, applyLayout gets a padding of 152.928, a frameSize of 774 and a top padding of 535. saveCroppedImage truncates the padding to 152 and uses a 1080 − 304 = 776 px square, whose top is at (1845 − 776) / 2 = 534. So the saved image starts at x 152, y 534 and is 776 px on a side, while the frame is 774 px and centred horizontally at about 153. The comment above that code already admits the square is "recomputed", and it really is not the frame.

The second weakness is how the pixels are taken. The code allocates an ARGB_8888 bitmap the size of the whole PhotoView, draws the view into it, and then makes another bitmap out of a region of it. If the view fills 1080 by 1845, the first bitmap is 1080 × 1845 × 4 = 7,970,400 bytes, and it is never recycled. The second is 776 × 776 × 4 = 2,408,704 bytes, also never recycled. OutOfMemoryError is caught and silently turned into a null result, so on a tight heap Done simply returns nothing.

The third weakness is more serious. Bitmap.createBitmap(bitmap, x, y, w, h) throws IllegalArgumentException when the region runs past the source bitmap. That exception is not one of the three caught types, so it would end the activity. The region comes from screenWidth2 and contentHeight, not from the view's own size, so nothing ties the two together. onConfigurationChanged only recomputes for portrait. After a turn to landscape the view is probably about as tall as the old width, while topPad plus the square (534 + 776 = 1310 in the example) is larger than that, and Done would crash.

Saving the file has its own oddities. The code builds zoomPath, creates a directory with that exact name, and then creates zoomPath + ".jpg" next to it. Every save therefore leaves an empty "zoom<timestamp>" folder in the portrait directory. The return value of compress is ignored, so a failed encode still produces a URI pointing at an empty file. If compress or flush throws, fos is never closed.

My plan is to give the frame a single source of truth. applyLayout already computes the values, so I keep frameSize as it is and add two fields, frameLeft and frameTop, that record where the square sits in the view's coordinates. frameLeft is (screenWidth2 − frameSize) / 2, which centres the square horizontally, the same way the overlay image is centred. frameTop is (contentHeight − frameSize) / 2, exactly the value the code already uses for the vertical padding, so applyLayout now passes frameTop as the top and bottom padding. The padding numbers stay the same: in the example the padding is still 152 on the sides and 535 top and bottom. Only the crop square changes, to x 153, y 535, 774 on a side. That matches frameSize, the number the scale listener probably already uses to set zoom limits.

For capturing, I allocate only the frame square: a frameSize by frameSize bitmap. I shift its canvas by −frameLeft, −frameTop and draw the view into it. The view draws as it does on screen, with the current zoom and pan, but only the frame area lands in the bitmap. Nothing is ever cut out of a larger bitmap, so the out-of-bounds IllegalArgumentException cannot happen. If part of the frame lies outside the view, that part just stays transparent. In the example the allocation drops from roughly 10.4 MB in two bitmaps to 774 × 774 × 4 = 2,396,304 bytes in one, and I recycle it in a finally block once it has been written or has failed.

I considered cropping from the decoded source image at full resolution instead of from the view. That would need the drawable's display rectangle from PhotoView. It would also need to account for whatever downsampling or rotation the image loader applies before display, and the decoded bitmap may not match the displayed one. Capturing the view is what the screen already does, so the output matches what the user framed. Keeping that approach keeps the change within this file's own geometry.

I also considered keeping the old full-view capture and only clamping the region to the bitmap bounds. That fixes the crash but not the memory use. A clamped region would also stop being square whenever it is clipped, and callers expecting a square portrait would then get something else.

The file writing moves into a small private helper that receives the bitmap and returns the URI or null. It creates the portrait directory if it is missing, exactly as now, but names the file zoom<timestamp>.jpg directly without creating a folder of the same name first. The stream is closed in a finally block. If compress returns false, the half-written file is deleted and null is returned, so onClick leaves out the "data" extra, just as it does today for any other failure. The helper throws IOException, so the caller's existing FileNotFoundException and IOException handlers and their log lines still apply. The encoding stays PNG at quality 100 under the .jpg name. Whatever reads those files today probably depends on that, and I am not changing the stored format.

Edge cases: frameSize stays 0 until applyLayout has run. createBitmap(0, 0, …) throws IllegalArgumentException, so I skip the capture when frameSize is not positive, and the result is null. The decode check on imageUri stays exactly as it is, so a source that cannot be decoded still produces no file. The missing-storage path still shows the same toast and returns null. In the example the output shrinks from 776 to 774 px on a side. A caller can notice that, and it is the intended correction.

Several comments have to change with the code. The class header says Done draws the view and crops the square, and it should now say only the frame square is drawn. The frameSize comment should mention that saving reads it too. The applyLayout example should give frameLeft 153 and frameTop 535. The comment at the end of saveCroppedImage listing why the result can be null should add a failed encode and an unsized frame. The comments about recomputing from the truncated padding and about closing the stream before returning describe code that no longer exists, so they go.

A test should pin down several things on a 1080-wide screen with contentHeight 1845. applyLayout should set frameSize 774, frameLeft 153 and frameTop 535 while the padding stays 152 and 535. The saved file should be exactly 774 by 774. With screenWidth2 left at a portrait value while the view is shorter than frameTop plus frameSize, Done should return a URI instead of crashing. After a save, the portrait directory should contain only the .jpg file and no extra zoom directory.

@@ -2,9 +2,9 @@
  * Shows the image named by the "uri" extra in a zoomable PhotoView under a square crop frame, and
  * returns the cropped square as a saved file. initData measures the screen, sizes the frame and
  * padding in applyLayout, and starts the load with PhotoScaleListener, which reads frameSize and
- * photoView to set zoom limits. Done draws the view into a bitmap, crops the frame square, writes
- * it under StoragePaths.portraitDir and returns its URI in the "data" extra. Back returns "finish"
- * instead.
+ * photoView to set zoom limits. Done draws only the frame square of the view into a bitmap,
+ * writes it under StoragePaths.portraitDir and returns its URI in the "data" extra. Back returns
+ * "finish" instead.
  */
 package com.here.business.ui.supercard.edit;
 
@@ -51,10 +51,18 @@
 	float sidePadding = 0;
 	
 	/**
-	 * Side of the square crop frame in pixels; applyLayout sets it and PhotoScaleListener reads
-	 * it.
+	 * Side of the square crop frame in pixels; applyLayout sets it, and PhotoScaleListener and
+	 * saveCroppedImage read it.
 	 */
 	int frameSize = 0;
+	
+	/**
+	 * Left and top edges of the crop frame in photoView coordinates; applyLayout sets them so
+	 * that saveCroppedImage cuts out exactly the square the user sees.
+	 */
+	private int frameLeft = 0;
+	
+	private int frameTop = 0;
 	
 	/**
 	 * Looks up the internal status_bar_height dimension through reflection and converts it to
@@ -76,67 +84,84 @@
 
 	private void applyLayout () {
 		ImageLoadHelper.decodeUriBitmap(this, Uri.parse(imageUri));
-		// Example: a 1080 px wide screen gives a padding of 152.928 and a frameSize of 774; with
-		// contentHeight 1845, topPad is 535, which centres the frame vertically.
+		// Example: a 1080 px wide screen gives a padding of 152.928, a frameSize of 774 and a
+		// frameLeft of 153; with contentHeight 1845, frameTop and topPad are 535, which centres
+		// the frame vertically.
 		sidePadding = screenWidth2 * 0.1416f;
 		frameSize = (int) (screenWidth2 - sidePadding * 2);
+		frameLeft = (screenWidth2 - frameSize) / 2;
+		frameTop = (contentHeight - frameSize) / 2;
 		int sidePad = (int) sidePadding;
-		int topPad = (contentHeight - frameSize) / 2;
+		int topPad = frameTop;
 		photoView.setPadding(sidePad, topPad, sidePad, topPad);
+	}
+	
+	/**
+	 * Writes the bitmap as a new file directly under StoragePaths.portraitDir and returns its
+	 * URI. The stream is always closed; if encoding fails the file is deleted and null is
+	 * returned.
+	 */
+	private Uri writePortraitFile (Bitmap bitmap) throws IOException {
+		File dir = new File(StoragePaths.portraitDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File pictureFile = new File(StoragePaths.portraitDir + "zoom"
+				+ System.currentTimeMillis() + ".jpg");
+		if (!pictureFile.exists()) {
+			pictureFile.createNewFile();
+		}
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(pictureFile, false);
+		try {
+			// The bitmap is encoded at quality 100.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		if (!written) {
+			pictureFile.delete();
+			return null;
+		}
+		return Uri.fromFile(pictureFile);
 	}
 	
 	private Uri saveCroppedImage () {
 		Uri result = null;
+		Bitmap clippedBitmap = null;
 		try {
-			if (ImageLoadHelper.decodeUriBitmap(this, Uri.parse(imageUri)) != null) {
-				// The whole view is drawn at its measured size, so the crop includes the current
-				// zoom and pan.
-				Bitmap bitmap = Bitmap.createBitmap(photoView.getMeasuredWidth(), 
-                        photoView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
+			if (frameSize > 0
+					&& ImageLoadHelper.decodeUriBitmap(this, Uri.parse(imageUri)) != null) {
+				// Only the frame square is drawn: the canvas is shifted so the frame's top-left
+				// corner lands at the origin. The crop keeps the current zoom and pan, and any
+				// part of the frame outside the view stays transparent instead of failing.
+				clippedBitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(clippedBitmap);
+				canvas.translate(-frameLeft, -frameTop);
 				photoView.draw(canvas);
-				int sidePad = (int) sidePadding;
-				// The crop square is recomputed from the truncated side padding: on a 1080 px
-				// screen, sidePad 152 gives a 776 px square.
-				int topPad = (contentHeight - (screenWidth2 - sidePad * 2)) / 2;
-				Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, sidePad, topPad, 
-						screenWidth2 - sidePad * 2, screenWidth2 - sidePad * 2);
 				// The file is written only when external storage is mounted; otherwise a toast is
 				// shown and null is returned.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	                File pictureFile = new File(StoragePaths.portraitDir);
-	                if (!pictureFile.exists()) {
-	                    pictureFile.mkdirs();
-	                }
-	                String zoomPath = StoragePaths.portraitDir + "zoom" + System.currentTimeMillis();
-	                pictureFile = new File(zoomPath);
-	                if (!pictureFile.exists()) {
-	                    pictureFile.mkdirs();
-	                }
-	                pictureFile = new File(zoomPath + ".jpg");
-	                if (!pictureFile.exists()) {
-	                    pictureFile.createNewFile();
-	                }
-	                FileOutputStream fos = new FileOutputStream(pictureFile, false);
-	                // The bitmap is encoded at quality 100, and the stream is closed before the
-	                // file URI is returned.
-	                clippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	                fos.flush();
-	                fos.close();
-	                result = Uri.fromFile(pictureFile);
-	            } else {
-	            	Navigator.showToast(context, context.getString(R.string.nostorage));
-	            }
+					result = writePortraitFile(clippedBitmap);
+				} else {
+					Navigator.showToast(context, context.getString(R.string.nostorage));
+				}
 			}
 		} catch (FileNotFoundException e) {
-            Log.w("ImageFileCache", "FileNotFoundException");
-        } catch (IOException e) {
-        	e.printStackTrace();
-            Log.w("ImageFileCache", "IOException");
-        } catch (OutOfMemoryError e) {
-        }
-		// A null result means nothing was saved, because of a decode failure, missing storage, an
-		// I/O error or running out of memory.
+			Log.w("ImageFileCache", "FileNotFoundException");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w("ImageFileCache", "IOException");
+		} catch (OutOfMemoryError e) {
+		} finally {
+			if (clippedBitmap != null) {
+				clippedBitmap.recycle();
+			}
+		}
+		// A null result means nothing was saved, because the frame is not sized yet, or because
+		// of a decode failure, missing storage, an I/O error, a failed encode or running out of
+		// memory.
 		return result;
 	}
 
